When the visitor list cannot be loaded or has no data, it shows a single placeholder row. Tapping that row still opens the visitor history screen for a visitor with no name. Tapping it should instead tell the owner there is no visitor to open.

Three failure paths fill `ownerPermantVisitorlist` with one placeholder. That happens for a network error, a null or empty body, and a reply whose first element is not "Data Found". The placeholder is built from four empty strings. The click listener does not tell it apart from a real row. It takes `ownerPermantVisitorlist.get(position).getVisitor()` and starts VisitorHistory with that value. The existing comment even says so. After a failed load, a tap on row 0 therefore opens a history screen for an owner mobile and a blank visitor name. That screen probably has nothing useful to show.

The list itself already says whether it holds real rows. Real rows exist only in the "Data Found" branch. There the first element copied is the reply's first element, whose `getResponse()` equals "Data Found". The placeholder is a fresh object built from empty strings, so its response is not that text. I will check the first entry's response with `"Data Found".equals(...)`, which also copes with a null response. I will not compare the visitor name against an empty value. I also prefer this to a separate flag set in each callback. A flag would need setting in the "Data Found" branch, in the other-text branch and in `onFailure`, and forgetting one would let it go stale. The 500 and 404 paths leave the list unchanged, and deriving the answer from the list keeps them correct without extra work. I put the check in a small `hasVisitorRows()` helper so the listener stays readable.

In the click listener, a tap when there are no real rows shows a short toast, "No permanent visitor to show", and returns before building the intent. The comment that describes the placeholder tap opening VisitorHistory becomes false, so I replace it. An empty list is guarded as well, although the RecyclerView has no rows to tap before the first load. A test should pin down two cases. After a failed load, tapping position 0 must not start VisitorHistory. After a "Data Found" load, tapping a row must still start it with that row's visitor.

Example: a three-element reply whose first element says "Data Found". Tapping position 1 opens VisitorHistory with that row's visitor, as it does today. Example: a network failure. Today, tapping position 0 opens VisitorHistory with the placeholder's visitor value. With the change it shows the toast and stays on the list.

@@ -87,8 +87,14 @@
             public void onItemClick(View view, int position) {
                 System.out.println("Item clicked position is :" + position);
 
-                // position indexes ownerPermantVisitorlist, so a tap on the placeholder row also
-                // opens VisitorHistory with whatever visitor value that entry holds.
+                // The placeholder row has no visitor behind it, so a tap on it only explains that
+                // the list is empty instead of opening VisitorHistory.
+                if (!hasVisitorRows())
+                {
+                    Toast.makeText(NavOwnerPermantVisitorlist.this, "No permanent visitor to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String name = ownerPermantVisitorlist.get(position).getVisitor();
 
                 Intent in = new Intent(getApplicationContext(), VisitorHistory.class);
@@ -101,6 +107,16 @@
         // Initial load, run on every onCreate, including when the activity is recreated.
         new FetchOwnerPermantVisitorTask(this).execute(ownerMobile);
 
+    }
+
+    /**
+     * True only while the list holds rows copied from a Data Found reply. The placeholder row
+     * built in the callbacks from empty strings does not carry that response text.
+     */
+    private boolean hasVisitorRows()
+    {
+        return !ownerPermantVisitorlist.isEmpty()
+                && "Data Found".equals(ownerPermantVisitorlist.get(0).getResponse());
     }
 
     /**
